The class list in the settings popup assumes the shared session list of classes is always present, full and unchanged. If that list has not been loaded yet, opening the popup probably crashes. A missing entry in the list crashes the row when it is drawn. A tap on a row that no longer has a class behind it, because the list changed after the row was drawn, still opens a class by number. The popup should show an empty list when there is no data. Rows without a class should be drawn blank, and tapping them should open nothing.

The adapter keeps no data of its own. getCount returns CurrentSession.userRoleClassModels.size() and getItem returns CurrentSession.userRoleClassModels.get(position), both read straight from the shared field on every call. getView takes the model from getItem and calls model.getClassName() at once. The click handler in ViewHolder passes the stored position plus one to ClassUtils.goToClassActivity without checking anything.

That design has three weak points, and all three come from trusting the session list. The first is a missing list. If CurrentSession.userRoleClassModels is still null when the settings popup builds this adapter, which it does as soon as the popup sets it on rl_course_concept, getCount throws a NullPointerException. The list view probably calls getCount while it lays itself out, so the popup would crash instead of showing nothing.

getItem is public and is marked @Nullable, but it never checks for a missing item. A position past the end throws IndexOutOfBoundsException, and a null element in the list comes back as null and then fails on getClassName() in getView. The annotation already promises callers that null means "no item here". The code just never keeps that promise.

The third is the stale click, and it is the one most likely to happen in practice. The holder stores its position when the row is bound, and the click listener is attached only once, when the row is inflated. Because the list is shared session state, other code can shorten or replace it between the last bind and the user's tap. Suppose the list held three classes and a row was bound at position 2. If the list now holds only one class and the user taps that row before the list view refreshes, the current onClick calls goToClassActivity with class number 3. No row in the list stands for that class any more.

I want one rule to cover all three cases: a position has a class only if the list exists, the index is inside it, and the entry is not null. getItem is the natural home for that rule, because it is already the single door to the data and already carries @Nullable. getCount returns 0 when the field is null, and getItem returns null when the position is negative, at or past getCount(), or points at a null entry. Every other part of the adapter can then ask getItem and treat null as "no class here".

In getView, a null model now produces a blank row. The name and description are set to empty text and the arrow is set to R.drawable.ic_goal_green_disable_arrow. That arrow is already the image for a class that cannot be opened, so it is the honest picture for a row that opens nothing. I also return early instead of letting the normal path run. The normal path reads model.descriptionCn or model.description, and both would fail on a null model. All the views are still reset in this branch, because a recycled row would otherwise keep the previous class's name and text.

To block the click I add a sentinel, NO_POSITION with the value -1, on the adapter. The holder starts with that position, and getView stores it for blank rows. A valid position is stored only after the model has been confirmed. onClick returns early when the position is NO_POSITION. It also checks getItem(position) again at the moment of the tap, which catches the stale case above: getItem(2) against a one-element list is null, so nothing opens. Inside the inner holder, getItem resolves to the adapter's method, since the holder defines none of its own. That is the same reason the class is inner rather than static.

I looked at two other routes and rejected them. Wrapping the body of getView in a try/catch would hide real errors and still draw a half-updated row. Copying the list into the adapter at construction would fix staleness but break the documented behaviour that changes in the session list show up once the view refreshes. I also leave alone the fact that a click opens a class even when its arrow is drawn disabled. That is stated as intended, and ClassUtils probably decides what happens for a locked class. For every row that still has a class behind it, clicks behave exactly as before.

Nothing changes for a well-formed list. With three non-null classes, getCount is still 3 and getItem(1) is still the second model. Row 1 still shows that model's name and the description with line breaks stripped, its arrow still follows canOpenClassByNumber(2), and a tap still opens class 2. With a null field, getCount was a crash and is now 0, so the popup opens with an empty list. With a null entry at position 1, getView used to throw on getClassName() and now draws a blank row with the disabled arrow that ignores taps.

The header comment has to say that a missing list counts as empty and that rows without a class are drawn blank and open nothing. The ViewHolder comment needs the qualifier that a click opens the class only while the row still has one in the session list. The "set on every bind" comment stays true: the position is still written on every bind, sometimes as the sentinel.

A test should pin these cases. getCount is 0 when the session field is null. getItem returns null for -1, for getCount(), and for a null entry. getView on a null entry returns a row with empty text and the disabled arrow. A holder whose list shrank after binding does not call goToClassActivity when clicked. One more test should cover a normal three-item list, checking that the names, arrows and the class number passed on click are what they are today.

@@ -4,6 +4,9 @@
  * can be opened. The adapter keeps no items of its own: getItem and getCount read the shared
  * session list on each call, so changes there show once the view refreshes. Row position p stands
  * for class number p + 1, both for the arrow check and for the click that opens the class.
+ * A missing session list counts as empty. A row with no class behind it (a null entry in the list,
+ * or a position past its end) is drawn blank with the disabled arrow, and a click on it opens
+ * nothing.
  */
 package bribero.bst.com.bribero.view.goal.popwindow;
 
@@ -25,6 +28,9 @@
 
 public class SettingCourseConceptListAdapter extends ArrayAdapter {
 
+    /** Holder position for a row that stands for no class; clicks on it are ignored. */
+    private static final int NO_POSITION = -1;
+
     public SettingCourseConceptListAdapter(@NonNull Context context) {
         super(context, R.layout.item_setting_courseconcept);
     }
@@ -32,11 +38,18 @@
     @Nullable
     @Override
     public UserRoleClassModel getItem(int position) {
+        // Null when the list is missing, the position lies outside it, or the entry itself is null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return CurrentSession.userRoleClassModels.get(position);
     }
 
     @Override
     public int getCount() {
+        if (CurrentSession.userRoleClassModels == null) {
+            return 0;
+        }
         return CurrentSession.userRoleClassModels.size();
     }
 
@@ -60,11 +73,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        UserRoleClassModel model = getItem(position);
+        if (model == null) {
+            // No class stands at this row: show it blank with the disabled arrow and make its
+            // clicks do nothing. Every view is reset so a recycled row keeps no old text.
+            viewHolder.position = NO_POSITION;
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_desc.setText("");
+            viewHolder.iv_arrow.setImageResource(R.drawable.ic_goal_green_disable_arrow);
+            return convertView;
+        }
+
         // Set on every bind, so a recycled row opens the class it now shows rather than the one it
         // was first made for.
         viewHolder.position = position;
-
-        UserRoleClassModel model = getItem(position);
 
         viewHolder.tv_name.setText(model.getClassName());
         String desc;
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Inner rather than static, so onClick can use the adapter's getContext(). A click opens the
-     * class whether the arrow is drawn enabled or disabled.
+     * Inner rather than static, so onClick can use the adapter's getContext() and getItem(). A
+     * click opens the class whether the arrow is drawn enabled or disabled, as long as the row
+     * still has a class in the session list.
      */
     class ViewHolder implements View.OnClickListener {
         public TextView tv_name;
@@ -95,10 +118,15 @@
         ImageView iv_arrow;
         public View rl_arrow;
 
-        public int position;
+        public int position = NO_POSITION;
 
         @Override
         public void onClick(View v) {
+            // The session list can change after this row was bound; open a class only if one
+            // still stands at this position.
+            if (position == NO_POSITION || getItem(position) == null) {
+                return;
+            }
             ClassUtils.goToClassActivity(getContext(), position + 1);
         }
     }
